When the personalized feed database opens a file that already has tables but no Room identity, the failure says only that a Room method is deprecated, even if tags_table is correct. A matching table should open normally. A mismatched one should still be refused, with an error naming the columns that are missing, different or unexpected.

Clearing all tables has a similar problem: if the transaction cannot start or the delete fails, a later error can hide the first. Callers should get the original failure, and no checkpoint or vacuum should follow a failed clear.

The delegate that createOpenHelper hands to RoomOpenHelper says how to create the table, how to drop it and what to do on create and on open. It says nothing about how to judge a table that is already in the file. Room asks that question through onValidateSchema, and the base version of that method falls through to the old validateMigration, which throws UnsupportedOperationException with a text about deprecation. So the one moment when this class should explain a schema problem is the moment it explains nothing.

Room asks when it meets tables it cannot vouch for: a file that is not empty when onCreate runs, or a version 1 file that lacks Room's own identity table. It also asks after a migration that was written by hand. The header says the builder is set to destructive, so that last path is probably unused here, but the answer should be right for it too. A brand new file never gets the question, because it starts empty and createAllTables has just built it.

The worse half is that a correct table fails as well. Take a file whose tags_table has exactly the seven columns from the CREATE TABLE statement but which carries no Room identity. Under the present lines the open ends in UnsupportedOperationException, since nothing here compares anything. With a real check the comparison succeeds, the result is valid and Room goes on to write the identity and open the database.

Now take the same file with countryName absent. Today it gives the identical exception, so the two cases cannot be told apart from the error. With the check in place the result is invalid, and its message begins with "tags_table does not match schema version 1." followed by " Missing column: countryName" on its own line. Room wraps that text in an IllegalStateException of its own, so the exception type changes for this case, which is right: the file is in a bad state, and no unsupported call was made by the app.

For the comparison I use Room's TableInfo instead of querying PRAGMA table_info by hand. TableInfo.read already collects columns, foreign keys and indices, and its equals works on column affinity, nullability and primary key position. The expected side has to repeat the CREATE TABLE statement: id is TEXT, not null and first in the primary key, selected is INTEGER and not null, and the other five are nullable TEXT. The duplication is a cost, so a comment ties the two together. Comparing the stored SQL text would avoid it, but that would reject a harmless difference in spacing or quoting.

TableInfo can print itself, and printing both sides would technically be enough. Two dumps of seven columns are hard to compare by eye, though, so I put a short list of differences first: columns that are missing, columns that exist with another definition, and columns nobody expects. The full expected and found descriptions follow. They matter when the columns agree and the mismatch lies in a foreign key or an index, because then the short list is empty and the dumps are the only clue.

An absent table needs no branch of its own. If Room finds a version 1 file with no identity and no tags_table, TableInfo.read returns a description without columns, equals fails, and all seven names are reported as missing. I would rather leave it refused than quietly create the table there, since a check that alters the schema is no longer a check.

The other place where an error gets lost is clearAllTables. It calls beginTransaction inside the try, so when that call throws, the finally block still calls endTransaction. With no transaction open, that raises an IllegalStateException about there being no current transaction, and Java lets an exception from finally replace the one in flight. If the database is locked by someone else, the caller learns that a transaction is missing and never hears about the lock. Starting the transaction before the try removes this, because a transaction that never began has nothing to end.

The same finally block also holds the checkpoint and the VACUUM, so both are attempted after a failed delete. Suppose the DELETE throws because the disk has no room. endTransaction rolls back, then VACUUM, which itself needs working space, may well throw next, and that second exception is the one the caller receives. Even when it succeeds, compacting the file after a clear that did nothing is wasted work. Keeping only endTransaction in finally and placing the maintenance after it means it runs only once the delete has gone through.

On the successful path the order stays as it is: delete, mark successful, end the transaction, checkpoint, then VACUUM only if no outer transaction remains. A VACUUM that fails after a good delete still throws as it does now. I considered wrapping that in a message saying the rows are already gone, but it would change the exception type for anyone who catches the specific SQLite exceptions, and it hides nothing today, so I leave it alone.

The check needs imports for TableInfo and HashSet, and the header summary should mention that existing tables are checked. The table name, the version and the two identity strings must not move, because files already on devices are compared against them. One thing still to confirm is that the Room version in the build has the six-argument Column constructor; getRequiredTypeConverters is already overridden here, which is newer than that constructor, so it should.

Tests should pin four openings: a file with no identity and a matching table opens and keeps its rows, one without countryName fails with that name in the message, one with an extra column names it, and one where selected is nullable reports it as different. For clearing, a helper whose beginTransaction throws should surface that same exception, and one whose DELETE throws should surface that exception with no VACUUM issued. A plain successful clear should still leave the table empty and run the VACUUM.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite side of PersonalizedFeedDatabase. createOpenHelper creates the single table,
- * drops it on a destructive migration and runs the open callbacks. createInvalidationTracker
+ * drops it on a destructive migration, checks a table that was already in the file against the
+ * expected columns and runs the open callbacks. createInvalidationTracker
  * watches that table, clearAllTables empties it, and getPersonalizedFeedDao hands out one
  * TagsDaoImpl per database instance. The schema version is 1, so a stored database at another
  * version goes through Room's migration path, which the builder sets to destructive.
@@ -10,9 +11,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,28 @@
       }
 
       @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks this about tables it has no identity for, and after a migration. The columns
+        // here must stay in step with the CREATE TABLE statement in createAllTables.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("smallName", new TableInfo.Column("smallName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("countryName", new TableInfo.Column("countryName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo("tags_table", _columns, _foreignKeys, _indices);
+        final TableInfo _found = TableInfo.read(_db, "tags_table");
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeTagsTableMismatch(_expected, _found));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // mDatabase is set before the invalidation tracker is initialized and before the callbacks
         // run, so both see the database that is now open.
@@ -77,6 +102,31 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Says how the tags_table in the file differs from the expected one. Room puts this text into the
+   * exception it throws when it refuses the file.
+   */
+  private static String describeTagsTableMismatch(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _message = new StringBuilder("tags_table does not match schema version 1.");
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _message.append("\n Missing column: ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _message.append("\n Different column: ").append(_entry.getKey());
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _message.append("\n Unexpected column: ").append(_name);
+      }
+    }
+    // The full descriptions also cover foreign keys and indices, which the lines above do not.
+    _message.append("\n Expected:\n").append(_expected);
+    _message.append("\n Found:\n").append(_found);
+    return _message.toString();
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, so the tracker watches tags_table only.
@@ -90,18 +140,21 @@
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Started outside the try: if this throws there is no transaction to end, and ending one anyway
+    // would replace the real error with a complaint about the missing transaction.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `tags_table`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Once the transaction ends, a full WAL checkpoint runs. VACUUM runs only when no outer
-      // transaction is open, because SQLite refuses VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the delete went through, so a failure here cannot hide a failed delete.
+    // Once the transaction ends, a full WAL checkpoint runs. VACUUM runs only when no outer
+    // transaction is open, because SQLite refuses VACUUM inside a transaction.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
